Shape 0 keeps the whole picture uncropped, but it ignores the border settings completely. A user who picks a border size and colour while shape 0 is selected gets the image back unchanged. Every other shape draws its outline in the chosen colour. Shape 6, the only rectangular one, is always cut to a square, so there is no way to frame a non-square photo at its full size. With shape 0, a positive border size should paint a frame of that thickness in the chosen colour along all four edges of the full image. A border of 0 should still return the image untouched.

Today `run` copies the source pixels into `shapeArray` and then masks them in a chain that starts at `if (shape == 1)` and ends at shape 9. For shape 0, `swidth` and `sheight` are the source's own width and height. No branch of that chain matches, so `shapeArray` is written out exactly as copied. `borderSize` and `borderColor` are read from `secondValue` and `thirdValue` for every shape, yet for shape 0 neither is ever used. The activity builds the task with `new ShapeCropTask(this,image,shape,borderSize,borderColor)` whatever the shape, so a border the user sets for shape 0 has no effect.

The cause is simple: shape 0 never got a branch of its own. The fix belongs in the same chain. I put a `shape == 0` branch in front of the existing `shape == 1` test and turn that test into an `else if`, so shapes 1 to 9 behave exactly as before.

Shape 6 already draws a rectangle through `this.activity.isInsideRect(w, h, x0, y0)`, and the obvious move would be to copy that branch with the full width and height. I don't do that. The other branches test centered coordinates `x0` and `y0`, and I can't be sure how `isInsideRect` rounds the half-sizes when a side is odd. A frame around a full image should be exactly `borderSize` pixels thick on every side, with no one-pixel drift when the width is odd. So I test the row and column indices in the square directly: a pixel gets `borderColor` when its column is below `borderSize` or at least `swidth - borderSize`, or when its row is below `borderSize` or at least `sheight - borderSize`. No other pixel changes. Because shape 0 is a frame and not an outline, nothing becomes transparent. That also differs from the other shapes, where anything outside the outer test is cleared.

I guard the loop with `borderSize > 0` and not the `borderSize != 0` the other branches use. With 0 the loop would change nothing anyway, and skipping it saves a pass over every pixel. A negative size should not paint anything, and with the comparisons above a negative value would select no pixels either, so the guard just makes that explicit and cheap.

Here is an example. For a 400x300 image with border 10 and shape 0, the current code returns the 400x300 source unchanged. With the new branch, columns 0 to 9 and 390 to 399 and rows 0 to 9 and 290 to 299 take `borderColor`, and the 380x280 block inside keeps the source pixels. The output size stays 400x300, since `swidth` and `sheight` are untouched. For the same image with border 0, both versions return the image unchanged.

The edge cases are large borders and odd sizes. If `borderSize * 2` reaches or passes a side, for example border 200 on that 400x300 image, every row satisfies `row < 200` or `row >= 100`, so the whole image becomes border colour. That is the natural limit and needs no special case, and nothing can index out of range because only `i` indexes the array. For an odd width such as 401 with border 10, the right band starts at column 391, so both bands are exactly 10 wide.

The caller does notice this: choosing shape 0 with a positive border now returns a framed image where it used to return an untouched one. That is the point of the task. The class header says shape 0 keeps the whole image and that values outside 1 to 9 are unmasked, so it needs the frame added and the range changed to 0 to 9. The note on `borderSize` explains it only as a reduction of the square's side, so it should also say what it means for shape 0. The crop comment calls shape 0 "the full frame", which is now confusing next to a real frame, so it should say "full image" instead.

A test should pin down four things. First, a 400x300 input with border 10 keeps its size, has `borderColor` at (0,0), (9,150), (390,150) and (200,299), and has the source pixel at (10,10) and (389,289). Second, border 0 returns the input unchanged. Third, a border of half the shorter side or more fills everything. Fourth, shapes 1 to 9 give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Crops the bitmap to a centered region, masks it to a chosen outline with an optional border, and
- * posts the result to workHandler for ShapeCropResultUpdater. Shape 0 keeps the whole image, and
- * any other value takes the largest centered square. Shapes 1 to 9 each test every pixel against
- * an activity geometry method twice: inside the inner outline, shrunk by the border size, the
- * pixel is kept; inside the full-size outline it gets borderColor; outside both it becomes
- * transparent. Shape values outside 1 to 9 leave the crop unmasked, and an exception posts
+ * posts the result to workHandler for ShapeCropResultUpdater. Shape 0 keeps the whole image and,
+ * when borderSize is positive, paints a frame of that thickness in borderColor along its four
+ * edges; any other value takes the largest centered square. Shapes 1 to 9 each test every pixel
+ * against an activity geometry method twice: inside the inner outline, shrunk by the border size,
+ * the pixel is kept; inside the full-size outline it gets borderColor; outside both it becomes
+ * transparent. Shape values outside 0 to 9 leave the crop unmasked, and an exception posts
  * nothing.
  */
 package pelmeria.xsoftstudio.pelmeria;
@@ -32,12 +33,13 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             // borderSize is subtracted from the cropped square's side, so it is measured in its
-            // pixels; borderColor is an ARGB int written as is into border pixels.
+            // pixels; for shape 0 it is the frame's thickness on each side of the full image.
+            // borderColor is an ARGB int written as is into border pixels.
             int borderSize = secondValue;
             int borderColor = thirdValue;
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int swidth,sheight;
-            // Shape 0 keeps the full frame; every other value, including unknown ones, takes a
+            // Shape 0 keeps the full image; every other value, including unknown ones, takes a
             // square with side min(width, height), e.g. 300 for a 400x300 image.
             if(shape==0){
             	swidth=width;
@@ -62,7 +64,22 @@
                     shapeArray[k * swidth + l] = pixels[i * width + j];
                 }
             }
-            if (shape == 1) { // intersection of three circles
+            if (shape == 0) { // full image with a rectangular frame
+                // Unlike shape 6 the frame follows the uncropped width and height: a 400x300
+                // image with border 10 keeps its inner 380x280 block and paints the outer 10
+                // pixels on every side with borderColor. Nothing becomes transparent here.
+                // Rows and columns are tested directly, so odd sides get an exact band width.
+                if (borderSize > 0) {
+                    for (int i = 0; i < swidth * sheight; i++) {
+                        int col = i % swidth;
+                        int row = i / swidth;
+                        if (col < borderSize || col >= swidth - borderSize
+                                || row < borderSize || row >= sheight - borderSize) {
+                            shapeArray[i] = borderColor;
+                        }
+                    }
+                }
+            } else if (shape == 1) { // intersection of three circles
                 // r1 is half the side and r2 is (int)(r1 * 0.732), which gives 150 and 109 for a
                 // 300 square; the pixel is shifted by three offsets and areAllInsideCircle checks
                 // all three at once.
